The photo preview trusts the positions it is given. A starting index outside the photo list is passed along unchecked, the delete button is offered in edit mode even when there are no photos, and tapping it with no photo at the current position crashes the screen. Out-of-range positions should settle on a real photo, and delete should never crash or remove the wrong picture.

The delete branch asks the pager for its current index and goes straight to photoList.get with it. Nothing checks that the list has an entry there. If the list is empty, or the pager's position is past the end, that call throws IndexOutOfBoundsException and takes the screen down together with whatever the user has already edited. The empty case is easy to reach by construction: a missing list is replaced by an empty one, while the visibility check looks only at fromNewsEdit, so an edit-mode preview with no photos still offers delete. A quick second tap after the last photo is gone, while the activity is still closing, could probably hit the same line.

The starting index has a related gap. It is reset to 0 only when the list is null; a list that is present but shorter than the index leaves the value as it came. With three photos and an index of 5, index stays 5 today, and what the pager makes of that is up to the pager. I want it settled here, where the list and the index are both known. Limiting it to the range from 0 to size minus 1, with 0 as the floor, turns 5 into 2, turns -1 into 0, and gives 0 for an empty list. That last result covers the null case too, so the separate reset is no longer needed. An index of 1 in three photos stays 1, so callers that pass a sensible position see no difference.

For delete I do not want the same rounding to choose the victim. If the pager reports 3 while three photos remain, removing the photo at 2 would throw away a picture the user may not be looking at, and its media entry with it. Refusing the delete and showing the photos again at position 2 is safer: the user then sees a real photo and can tap delete again. With an empty list there is nothing to show, so the tap simply does nothing. Catching the exception around the branch would also stop the crash, but it would leave the pager where it was and could hide unrelated faults.

The check has to come before removeMediaIndex, so that neither list is touched on a refused delete. For a position inside the list, the path lookup and both removals run in the same order as now. Hiding the button when there are no photos is a visible difference in edit mode; the check in the click branch is still needed, because visibility is decided only once, when the view is set up.

Tests should pin down starting indexes of -1, 1 and 5 against three photos, and any index against an empty list. For delete, a reported position equal to the list size should leave both the photos and the media list unchanged and show the last photo, while a valid position should still remove exactly that photo. An edit-mode preview without photos should keep the button hidden.

@@ -84,9 +84,9 @@
         url = getIntent().getStringExtra("url");
         getIntent().getStringExtra("ask");
         if (photoList == null) {
-            index = 0;
             photoList = new ArrayList<>();
         }
+        index = nearestPhotoIndex(index);
         fromNewsEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
         showDownload = getIntent().getBooleanExtra("isShowDownload", true);
         // Unchecked cast of the Serializable extra; null becomes an empty list so that deletes and
@@ -98,10 +98,20 @@
         EventTracker.getInstance().trackView(this, contentId, title, appId, url);
     }
 
+    /**
+     * Returns the given position when a photo stands there, otherwise the closest position that
+     * has one. An empty list gives 0.
+     */
+    private int nearestPhotoIndex(int position) {
+        int lastIndex = photoList.size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
     @Override
     protected void afterViewInit() {
-        // Delete is offered only in edit mode, the only mode that returns the edited list.
-        if (fromNewsEdit) {
+        // Delete is offered only in edit mode, the only mode that returns the edited list, and
+        // only when there is a photo to delete.
+        if (fromNewsEdit && !photoList.isEmpty()) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -147,11 +157,19 @@
                 finishWithResult();
                 break;
             case R.id.title_right:
+                int currentIndex = pagerFragment.getCurrentIndex();
+                if (currentIndex < 0 || currentIndex >= photoList.size()) {
+                    // No photo stands at the pager's position, so nothing is deleted rather than
+                    // guessing which one was meant. The pager is put back on a real photo.
+                    if (!photoList.isEmpty()) {
+                        pagerFragment.showPhotos(photoList, nearestPhotoIndex(currentIndex));
+                    }
+                    break;
+                }
                 // The media entry is removed before the path so that the path is still available.
                 // The pager then steps back one page unless it is already first: deleting index 2
                 // of 4 leaves 3 photos shown at index 1. Deleting the only photo finishes the
                 // activity.
-                int currentIndex = pagerFragment.getCurrentIndex();
                 String path = photoList.get(currentIndex);
                 removeMediaIndex(path);
                 photoList.remove(currentIndex);
